A privacy number is handled less carefully than a phone number when an OCR result reaches the cabinet screen. If a result is flagged as private but its number is empty, the phone field is wiped and, with a bill code present, the scan is submitted at once. An empty privacy number should count as no number read. A real one should follow the phone number's rules: written only when it differs from the field, restarting the recognition count at 1, and failing the same way if the recognizer is not set. Early submission with a real privacy number stays.

The runnable has two sources for the phone field. When the OCR phone number is null or empty it looks at the privacy number, otherwise it uses the phone number itself. The two sources feed the same field, yet the rules around them differ, and the difference is not something the comments justify. The opening comment even says the recognizer's count goes back to 1 whenever a new phone value is written, which holds only for the phone number side.

The privacy side checks nothing but isPrivacyNumber(). Once that is true it passes getPrivacyNumber() straight to setText, whatever it contains. If the flag is set but the number came back null or empty, that call erases whatever the field held. Directly after it, a non-empty bill code is enough to call handleRecognizeResult and return, so the result that carried no usable number is also the one that ends recognition.

Take a result with a null phone number, the privacy flag true and an empty privacy number, while the phone field holds 5550100 and the bill code field holds B1. Under the present lines the field becomes empty and the scan is submitted with no phone showing. With the empty number ignored, the field keeps 5550100, the privacy branch is skipped, and the check that both fields are filled submits the scan. That path does not call updateButtonState, as its own comment says, and I leave that as it is.

Now take the same result with the phone field empty, a count of 1 and a threshold of 3. Today the scan goes out immediately, although the threshold exists precisely to give OCR a few more attempts when only the bill code is known. With the emptiness check the privacy branch does nothing, the both-fields check fails, and 1 is below 3, so recognition resumes. If the count is already 3, the threshold branch submits as it does for any other result without a number. A missing privacy number therefore ends up where a missing phone number already goes.

The second difference is in the writing. The phone number side compares the field with the new value and does nothing when they match, so identical reads leave the count alone. The privacy side writes every time and never touches the count. If the field already shows 555****0100 and the same number is read again, setText still runs, which notifies text watchers and may move the cursor for no gain. If a different privacy number arrives while the count is 2, the count stays 2, where a different phone number would bring it back to 1.

The smallest repair would be an emptiness check on the privacy condition alone. That stops the wipe, but it leaves two sets of writing rules and an opening comment that is still wrong. Copying the comparison and the reset into the privacy branch would fix the behaviour at the price of a second copy of a dozen lines, including the check for an unset recognizer. I prefer to have one place that writes a number into the phone field, used by both sources, so the rules cannot drift apart again.

That shared step needs the recognizer, and so does the threshold check further down, which repeats the same null test and the same throwUninitializedPropertyAccessException call. Since the code is being pulled together anyway, I fetch the recognizer in one private method and let both users call it. The emptiness tests on the two fields have a similar long cast and lookup repeated several times, and a small check by view id makes the submission conditions readable. One of those tests goes through String.valueOf and the others do not; for the text of an edit field that exists, both forms give the same answer.

There is one consequence on the privacy side that a caller could notice. Because a changed privacy number now restarts the count, it also needs the recognizer to be set, and a null one raises the same exception the phone number side raises today. The existing comment already states that instance must be set before this runs, so I treat this as the same precondition applied evenly. An unchanged privacy number does not reach the recognizer at all, just as an unchanged phone number does not.

I keep the early submission for a non-empty privacy number. With a bill code present it still calls handleRecognizeResult, then updateButtonState, and returns. I considered letting that case fall into the both-fields check, since the field has just been filled, but that would lose the updateButtonState call and change what a good privacy read does. The restart of the count happens before that submission, in the same order as on the phone number side. Whether handleRecognizeResult reads the count still has to be checked, though a fresh phone number already reaches it with a count of 1.

The constructor keeps its four parameters in their order, because CabinetOcrCallback builds the runnable from the OCR result, the fragment, its data and its bill code. The new methods are private, so nothing outside the class gains or loses anything to call. The opening comment has to change too, so that it says an empty privacy number is not used and that both sources restart the count.

Tests should pin down the privacy cases first. An empty and a null privacy number must each leave the phone field as it was, and with an empty phone field and a count below the threshold they must not submit. A new privacy number with no bill code must be written and set the count to 1, and a repeat of it must neither write nor reset. A non-empty privacy number with a bill code must submit once and update the button state. Alongside those, a changed and an unchanged phone number should each keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies one OCR result to a CabinetMainFragment's phone and bill-code fields, then either
  * submits the scan or keeps recognizing. The phone field takes the OCR phone number, or the
- * privacy number when no phone was read, and the shared recognizer's count is reset to 1 whenever
- * a new phone value is written. The scan goes to handleRecognizeResult with the captured bytes and
+ * privacy number when no phone was read and the privacy number is not empty. The shared
+ * recognizer's count is reset to 1 whenever a new value from either source is written; a repeated
+ * value is not written again. The scan goes to handleRecognizeResult with the captured bytes and
  * bill code in two cases: once both fields are filled, or once a bill code is present and the
  * count reaches the fragment's threshold. Otherwise ocrEnabled is set true so recognition resumes.
  */
@@ -39,49 +40,33 @@
         // Null and empty phone numbers are treated alike, and only then is the privacy number
         // consulted.
         if (phoneNumber == null || phoneNumber.length() == 0) {
-            if (ocrResult.isPrivacyNumber()) {
-                ((CleanableEditText) cabinetMainFragment.findViewCached(R.id.et_phone)).setText(ocrResult.getPrivacyNumber());
+            // A result flagged as private but carrying no number counts as no number read: the
+            // phone field keeps its value and nothing is submitted early.
+            if (ocrResult.isPrivacyNumber() && !TextUtils.isEmpty(ocrResult.getPrivacyNumber())) {
+                applyPhoneValue(ocrResult.getPrivacyNumber());
                 // With a privacy number and a bill code already present, the scan is submitted
                 // early, skipping the both-fields check below.
-                if (!TextUtils.isEmpty(((CleanableEditText) cabinetMainFragment.findViewCached(R.id.et_billcode)).getText())) {
+                if (hasText(R.id.et_billcode)) {
                     cabinetMainFragment.handleRecognizeResult(bytes, billCode);
                     cabinetMainFragment.updateButtonState();
                     return;
                 }
             }
         } else {
-            // Only a changed phone value is written, so repeated identical reads leave the count
-            // untouched.
-            if (!Intrinsics.areEqual(String.valueOf(((CleanableEditText) cabinetMainFragment.findViewCached(R.id.et_phone)).getText()), ocrResult.getPhoneNumber())) {
-                ((CleanableEditText) cabinetMainFragment.findViewCached(R.id.et_phone)).setText(ocrResult.getPhoneNumber());
-                OcrPhoneRecognizer ocrPhoneRecognizer = cabinetMainFragment.getInstance();
-                // instance must be set before this runs; if it is null, throw null raises a
-                // NullPointerException.
-                if (ocrPhoneRecognizer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                ocrPhoneRecognizer.getOcrResult().setRecognizeNumber(1);
-            }
+            applyPhoneValue(phoneNumber);
         }
 
         // This path submits without calling updateButtonState, unlike the other two submitting
         // branches.
-        if (!TextUtils.isEmpty(((CleanableEditText) cabinetMainFragment.findViewCached(R.id.et_billcode)).getText())
-                && !TextUtils.isEmpty(((CleanableEditText) cabinetMainFragment.findViewCached(R.id.et_phone)).getText())) {
+        if (hasText(R.id.et_billcode) && hasText(R.id.et_phone)) {
             cabinetMainFragment.handleRecognizeResult(bytes, billCode);
             return;
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(((CleanableEditText) cabinetMainFragment.findViewCached(R.id.et_billcode)).getText()))) {
-            OcrPhoneRecognizer ocrPhoneRecognizer = cabinetMainFragment.getInstance();
-            if (ocrPhoneRecognizer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+        if (hasText(R.id.et_billcode)) {
             // Example: with a threshold of 3, a count of 3 submits, while a count of 1 falls
             // through and re-enables OCR.
-            if (ocrPhoneRecognizer.getOcrResult().getRecognizeNumber() >= cabinetMainFragment.getOcrRecognizeNumber()) {
+            if (requireRecognizer().getOcrResult().getRecognizeNumber() >= cabinetMainFragment.getOcrRecognizeNumber()) {
                 cabinetMainFragment.handleRecognizeResult(bytes, billCode);
                 cabinetMainFragment.updateButtonState();
                 return;
@@ -92,6 +77,32 @@
         cabinetMainFragment.ocrEnabled.set(Boolean.TRUE);
     }
 
+    // Writes a phone or privacy number into the phone field and restarts the count. Only a changed
+    // value is written, so repeated identical reads leave the field and the count untouched.
+    private void applyPhoneValue(String number) {
+        CleanableEditText phoneField = (CleanableEditText) this.fragment.findViewCached(R.id.et_phone);
+        if (Intrinsics.areEqual(String.valueOf(phoneField.getText()), number)) {
+            return;
+        }
+        phoneField.setText(number);
+        requireRecognizer().getOcrResult().setRecognizeNumber(1);
+    }
+
+    private boolean hasText(int viewId) {
+        return !TextUtils.isEmpty(((CleanableEditText) this.fragment.findViewCached(viewId)).getText());
+    }
+
+    // instance must be set before this runs; if it is null, throw null raises a
+    // NullPointerException.
+    private OcrPhoneRecognizer requireRecognizer() {
+        OcrPhoneRecognizer ocrPhoneRecognizer = this.fragment.getInstance();
+        if (ocrPhoneRecognizer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return ocrPhoneRecognizer;
+    }
+
     public CabinetRecognizeRunnable(OcrResult ocrResult, CabinetMainFragment cabinetMainFragment, byte[] bytes, String billCode) {
         this.result = ocrResult;
         this.fragment = cabinetMainFragment;
